Calling load a second time on the same banner adapter leaves the earlier Belbelix ad alive. Nothing releases it, it keeps its activity, and its late load, failure and click callbacks still reach the mediation listener and banner listener as if they belonged to the new request. A reload should release the previous ad, and only the latest ad's events should be reported.

Today load builds a fresh FrameLayout, asks BannerAdPool for a new BannerAd and simply overwrites this.bannerAd and this.container. The previous ad is never told onActivityDestroyed; only destroy does that. A mediation layer that refreshes a banner by calling load again therefore keeps every earlier SDK ad alive, holding the activity and the old container.

The shared callback makes this worse. One BannerAdCallback instance is handed to every load, and its methods never look at which ad sent the event. onAdLoaded and onAdFailed forward straight to notifier, and onAdClicked forwards to listener with this adapter and the enabled flag. Say load produces ad A, and a later load produces ad B. If A's onAdFailed arrives after B was requested, notifier.notifyFailed runs, and the mediation side records a failure for a request that B may still fill. A click on the abandoned A is also reported as a click on the current banner.

I fix this in two places. Inside load, after the Activity check passes and before the new container is built, any existing bannerAd gets onActivityDestroyed and the field is cleared. That is the same release destroy already performs, so I reuse that SDK call rather than inventing another cleanup path. I leave context alone, because load still needs it. In the callback, a small helper decides whether an event belongs to the current ad, and onAdLoaded, onAdFailed and onAdClicked return early when it does not. I compare by identity against this.bannerAd, since the callback receives the ad that fired.

The comparison has an awkward window. this.bannerAd is only assigned after BannerAdPool.load returns, and the pool may well report a ready ad synchronously inside that call. A strict equality check would then drop the success of the very load in progress. So the helper also accepts events when the field is null. Because the release step nulls the field before the SDK call, synchronous events from the new ad still pass. The same null rule means events arriving after destroy are not filtered, but destroy has already told the ad its activity is gone, so the SDK probably stops reporting by then. onAdOpened and onAdClosed stay empty and need no check.

A test should load twice with a stub pool, then fire onAdFailed from the first ad and assert that the notifier reports nothing and that the first ad received onActivityDestroyed. It should also fire onAdLoaded from the second ad and see it reported once. A stub that calls onAdLoaded from inside BannerAdPool.load must still produce exactly one success. The non-Activity path is unchanged: it still reports the integration error and returns before touching the previous ad.

@@ -109,6 +109,13 @@
             return;
         }
 
+        // An ad from a previous load is released before a new one is requested, so it stops
+        // holding the activity and its late callbacks are not taken for this load.
+        if (this.bannerAd != null) {
+            this.bannerAd.onActivityDestroyed();
+            this.bannerAd = null;
+        }
+
         // Build the ad container
         this.container = new FrameLayout(this.context);
         // getSize resolves BANNER_AUTO the same way as the switch below, so the container
@@ -254,13 +261,28 @@
      */
     private final BannerAdCallback callback = new BannerAdCallback() {
 
+        /**
+         * True when the event comes from the ad of the latest load. While BannerAdPool.load has
+         * not returned yet the field is still null, so events delivered during that call are kept.
+         */
+        private boolean isCurrent(BannerAd source) {
+            BannerAd current = BelbelixBannerAdapter.this.bannerAd;
+            return current == null || current == source;
+        }
+
         @Override
         public void onAdLoaded(BannerAd bannerAd) {
+            if (!isCurrent(bannerAd)) {
+                return;
+            }
             BelbelixBannerAdapter.this.notifier.notifyLoaded();
         }
 
         @Override
         public void onAdFailed(BannerAd bannerAd, ResponseStatus responseStatus) {
+            if (!isCurrent(bannerAd)) {
+                return;
+            }
             BelbelixBannerAdapter.this.notifier.notifyFailed(responseStatus);
         }
 
@@ -272,6 +294,9 @@
 
         @Override
         public void onAdClicked(BannerAd bannerAd) {
+            if (!isCurrent(bannerAd)) {
+                return;
+            }
             if (BelbelixBannerAdapter.this.listener != null) {
                 // Each click carries this adapter and the enabled flag given at construction.
                 BelbelixBannerAdapter.this.listener.onAdClicked(
